When the food-booking screen opens, the presenter asks for location permission and looks up the device's position, but the position it finds is thrown away. The user grants access to their location and the screen gets nothing in return.

Let the screen ask the presenter for the current position. A position that is already known should come back at once. Otherwise the answer should arrive when the lookup finishes, and the screen should be able to demand a fresh one. It must also learn when no position can be had. Nothing should be answered after the screen is destroyed, and the existing failure message stays.

The location listener in `onViewCreated` builds a `LatLng` from `location.latitude` and `location.longitude`, stores it in a local `myPosition`, and returns. Nothing reads that local, so the value is lost as soon as `onSuccess` ends. The failure side does have an effect: both the permission callback and the location listener call `onFailedAPI` with code 999 and the `reason_permission_location` string. So the screen hears about a failed lookup but never about a successful one.

Take a device at latitude -6.2 and longitude 106.8. Under the present lines, the listener creates `LatLng(-6.2, 106.8)` and drops it, and the screen has no way to get those numbers from the presenter. Under the new lines, the same pair goes into `lastPosition`, and a call to `requestCurrentPosition { ... }` made afterwards receives it straight away, without another permission check.

The obvious alternative is to push the position to the view as soon as it arrives, as other results are pushed. That would need a new method on `FoodContract.View`, which is declared elsewhere, and every implementer would have to follow. It would also force the position on the screen at a moment the screen did not choose. A request on the presenter keeps the change in one class and lets the screen ask when it actually needs the position, for instance when the user taps a button to use where they are.

A plain getter returning `LatLng?` would be smaller still, but it leaves the caller guessing. A null could mean that the lookup is still running, that permission was refused, or that the location service failed, and the caller would have to poll to find out. A request with callbacks covers the waiting case properly, which matters because the first lookup starts in `onViewCreated` and its result probably arrives some time after the screen is already usable.

The request therefore has two paths. If `lastPosition` is set and `refresh` is false, `onPosition` runs immediately with the known value. Otherwise the request is put in `positionRequests` and the usual permission check runs with `locationTracking`. I queue the request before starting the check on purpose: if permission is already granted and the answer comes back within the same call, the request has to be in the list by then, or it would wait for a lookup that has already finished.

The `refresh` option exists because a remembered position goes stale when the user moves while the screen stays open. Suppose the stored position is (-6.2, 106.8) and the next lookup finds (-6.3, 106.9). A default request still returns the first pair at once, while a request with `refresh = true` waits and receives the second pair, which also replaces the stored one. If that refresh fails, the requester is told so, and the older position stays available to later default requests. I think that is more useful than forgetting it, since a caller that insists on a fresh value can say so.

For failures I add an optional `onUnavailable` callback. With permission refused, the present lines only send code 999 and the permission text through `onFailedAPI`. The new lines first run `onUnavailable` for each waiting request and then send exactly that same message. Running the callbacks first means that a progress indicator the screen put up for the request can close before the message appears. When nothing is waiting, the list is empty and the failure looks as it does today.

Several requests can be waiting at once, and a callback may itself make another request. Iterating over `positionRequests` directly while a callback adds to it would risk a `ConcurrentModificationException`. For that reason `takePositionRequests` copies the list and clears it before any callback runs. It also guarantees that each request is answered at most once, even if two overlapping lookups both finish. The first result settles everything that is waiting, and a later success only updates `lastPosition`.

I considered a flag that would suppress a second lookup while one is running. It would have to be reset on every outcome, and if a lookup never reported back, every later request would hang behind it. Starting another check is simpler and more robust. `loadData` already runs the same check with the same callback, so repeating it introduces no new kind of call.

Teardown needs attention because the queued lambdas probably capture the activity. `onDestroy` currently only forwards to the interactor, and a location result can still arrive after that. Clearing `positionRequests` there means that neither callback of a waiting request runs against a closed screen, and the presenter stops holding on to those lambdas. A late success then does no more than store the position.

The comment on `locationTracking` and the header comment both list the methods that depend on `onViewCreated`, so the new request belongs in both. Calling it earlier always reaches the uninitialized `locationTracking`, because no position can be known by then, and it throws the same exception as `loadData`. For callers nothing else moves: `FoodActivity` builds the presenter with `FoodPresenter(this, this)`, and the constructor is untouched. Putting `onPosition` last in the parameter list lets the common call use a trailing lambda.

Tests should pin down both paths. A request made before the lookup finishes should be answered once with the found coordinates, and a second default request should be answered without a further permission check. A request with `refresh = true` should trigger a check even when a position is known. A refused permission should run `onUnavailable` before the code 999 message, and a result arriving after `onDestroy` should run neither callback. A callback that makes another request from inside `onPosition` is worth a case too, since that is what the copied list protects. Driving these needs control over the permission check and the location helper, which the presenter creates itself, so the test setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Drives the food-booking screen. It passes view requests to a FoodInteractor along with REST
  * models, receives the results through the InteractorOutput callbacks, and pushes them back to the
- * view. onViewCreated must run first: it installs the location-permission callback that loadData
- * and getMarkers use, then starts the data and price loads. checkVoucher and onNext send booking
+ * view. onViewCreated must run first: it installs the location-permission callback that loadData,
+ * getMarkers and requestCurrentPosition use, then starts the data and price loads.
+ * requestCurrentPosition hands the device position to the screen. checkVoucher and onNext send booking
  * fields out, and their replies in onSuccessGetVoucher and onSuccessGetData rebuild the shared
  * books list and open the order detail. onOrder turns formatted amounts into a RequestTransaction,
  * and onSuccessOrder shows the invoice.
@@ -48,10 +49,19 @@
     private var transactionRestModel: TransactionRestModel = TransactionRestModel(context)
     private var permissionUtil: PermissionUtil = PermissionUtil(context)
     /**
-     * Set in onViewCreated; calling loadData or getMarkers before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated; calling loadData, getMarkers or requestCurrentPosition before that
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var locationTracking: PermissionCallback
+    /**
+     * The device position from the latest successful location lookup; null until one succeeds. A
+     * failed lookup leaves the earlier position in place.
+     */
+    private var lastPosition: LatLng? = null
+    /**
+     * Requests that still wait for a location lookup to finish. Each one is answered at most once.
+     */
+    private val positionRequests: ArrayList<PositionRequest> = ArrayList()
     /**
      * Replaced by a new list on every data or voucher response, so the view never sees entries
      * from an earlier reply.
@@ -77,6 +87,8 @@
     override fun onDestroy() {
         // Forwards teardown so the interactor can stop work tied to this presenter.
         interactor.onDestroy()
+        // A location result can still arrive later; no waiting request may be answered by then.
+        positionRequests.clear()
     }
 
     override fun onFailedAPI(code: Int, msg: String) {
@@ -309,17 +321,19 @@
             override fun onSuccess() {
                 GetLocation = LocationHelper(context as Activity, object : LocationHelper.LocationListener {
                     override fun onFailed(locationFailedEnum: LocationHelper.LocationFailedEnum) {
+                        rejectPositionRequests()
                         onFailedAPI(999, context.getString(R.string.reason_permission_location))
                     }
 
                     override fun onSuccess(location: Location) {
-                        val myPosition = LatLng(location.latitude, location.longitude)
+                        deliverPosition(LatLng(location.latitude, location.longitude))
                     }
 
                 }, "YOUR_LICENSE_KEY", "direct")
             }
 
             override fun onFailed() {
+                rejectPositionRequests()
                 onFailedAPI(999, context.getString(R.string.reason_permission_location))
             }
         }
@@ -329,6 +343,47 @@
         loadPrice()
     }
 
+    /**
+     * Hands the device position to onPosition. A known position is handed over at once. When none
+     * is known yet, or refresh is true, a location check runs and the request waits for the next
+     * result. If that result is a failure, onUnavailable runs instead, just before the view gets
+     * the usual code 999 message.
+     */
+    fun requestCurrentPosition(
+            refresh: Boolean = false,
+            onUnavailable: () -> Unit = {},
+            onPosition: (LatLng) -> Unit
+    ) {
+        val known = lastPosition
+        if (known != null && !refresh) {
+            onPosition(known)
+            return
+        }
+        // Queued before the check, so a check that answers immediately still finds the request.
+        positionRequests.add(PositionRequest(onPosition, onUnavailable))
+        permissionUtil.checkLocationPermission(locationTracking)
+    }
+
+    private fun deliverPosition(position: LatLng) {
+        lastPosition = position
+        takePositionRequests().forEach { request -> request.onPosition(position) }
+    }
+
+    private fun rejectPositionRequests() {
+        takePositionRequests().forEach { request -> request.onUnavailable() }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a callback can safely make a new request.
+     */
+    private fun takePositionRequests(): List<PositionRequest> {
+        val waiting = ArrayList(positionRequests)
+        positionRequests.clear()
+        return waiting
+    }
+
+    private class PositionRequest(val onPosition: (LatLng) -> Unit, val onUnavailable: () -> Unit)
+
     fun getFoodView(): FoodContract.View {
         return view
     }
